DetailApi.getApi() is meant to follow the global host, but when the host changes while a call is in progress it can keep an instance recorded under one host whose service was built under another. If the host is later switched back, device-detail requests may keep going to the wrong server. The instance handed out should always match the current host, with getApi() used exactly as today.

getApi reads the global host once, at the top, and uses that reading for both checks and for the new instance. The constructor stores the string in its host field, but the call to RetrofitManager.getRetrofit receives only a tag. The service therefore probably takes its address from the global setting at the moment it is built. The stored host is just a label, and nothing confirms that it still holds when the service is created.

Take a thread that reads "H1" and is paused. The global host becomes "H2" and a second thread builds an instance labelled "H2". The first thread resumes, finds that "H2" differs from its own old "H1", and replaces the good instance with one labelled "H1" whose service is built while "H2" is in force. A following call under "H2" rebuilds, so the mistake usually heals. If the host goes back to "H1" first, though, the label matches, both checks pass, and that instance stays for as long as "H1" does. The second check under the lock does not help, because it compares against the same old reading. With the new lines the first thread compares the label with the host as it is now, sees "H2" against "H2", and returns the instance already there.

Reading the host again inside the lock is necessary but leaves a smaller gap: the host can change between that reading and the building of the service. I therefore want the check to run again after each build. If the label is "H1" and the host is "H2" by the time the constructor returns, that object is dropped and another is built. Only a candidate that passes goes into the static field, so a thread outside the lock never picks up a rejected one. Passing the host into RetrofitManager would be more direct, but that depends on what it accepts, and it probably serves other classes too. Holding the lock for every call would not help either, since whoever changes the host probably does not take this lock.

The closing return also reads the static field afresh, so it can hand back an instance other than the one just checked. Working on a local variable removes that, and making the field volatile lets the read outside the lock see the latest replacement. What remains is a host that changes and changes back entirely within one build, which a comparison of strings cannot detect; I accept that. A null host would now fail on the first call instead of the second, which is probably moot, as a service needs an address anyway.

Activities call getApi anew for each request, so the signature stays and they need no change. A test should pin down that two calls under one host return the same object, and that a call after a host change returns a different one. The interleaving itself is hard to force without a hook into the host setting, so it is better argued from the code than from a timing-dependent test.

@@ -42,12 +42,17 @@
 
     /**
      * Rebuilt by getApi whenever the global host differs from the one it was built with.
+     * Volatile because getApi first reads it outside the class lock.
      */
-    private static DetailApi instance;
+    private static volatile DetailApi instance;
 
     private final String host;
     private final DetailService service;
 
+    /**
+     * The host is only kept for the comparison in getApi. It is not handed to RetrofitManager, so
+     * getApi has to check that it is still the global host once the service is built.
+     */
     private DetailApi(String host) {
         this.host = host;
         service = RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName())).create(DetailService.class);
@@ -55,17 +60,21 @@
 
     /** 服务器地址改变后重建 */
     public static DetailApi getApi() {
-        String host = AppGlobalHost.getHost();
-        // The host is read once per call and compared with the instance's; the check is repeated
-        // under the class lock so that two threads seeing a change build only one replacement.
-        if (instance == null || !instance.host.equals(host)) {
+        DetailApi api = instance;
+        // Every check reads the host again: a value read before waiting for the lock may be out of
+        // date, and would replace a good instance with one recorded under the old host.
+        if (api == null || !api.host.equals(AppGlobalHost.getHost())) {
             synchronized (DetailApi.class) {
-                if (instance == null || !instance.host.equals(host)) {
-                    instance = new DetailApi(host);
+                api = instance;
+                // The host can also change while the service is being built, so a new instance has
+                // to pass the same check before it is published.
+                while (api == null || !api.host.equals(AppGlobalHost.getHost())) {
+                    api = new DetailApi(AppGlobalHost.getHost());
                 }
+                instance = api;
             }
         }
-        return instance;
+        return api;
     }
 
     public Observable<DeviceBean> getDeviceInfo(String deviceId) {
